The teacher picker only behaves well when everything goes right. If the request fails, or the reply has a status other than "1", nothing tells the user, and an empty screen stays blank. A single row without a field hides every row after it. A preselected teacher is not highlighted, and it can still be confirmed after a fresh list no longer offers them. Rotating the screen also loses the row the user picked. The screen should always show rows, the empty view or a clear failure message, and the confirmed person should match the current list.

Today the screen fills its list in two places with the same code, copied. showTeachers parses the get_data text from the extras. onDone parses the server reply. Both loops call getJSONObject and getString for UserID, RealName and ShopName inside one try block. So the first bad element throws out of the whole loop, and the rows after it are never appended. Neither copy can tell a broken row from a broken document, and any change in how rows are read has to be made twice.

The outcomes a user sees are uneven. When the reply has status "1" and an empty array, onDone shows rl_none. When the status is anything else, onDone does nothing. When the reply cannot be parsed, or the result array is empty so that get(0) throws, onDone only prints a stack trace. onRequestFailed only dismisses the progress dialog. If get_data was empty or malformed, showTeachers left both ll_visiable and rl_none hidden, so in all of these cases the user is left with a blank area and no message.

The selection has its own gaps. user_id, name and phone come from the extras, and the confirm branch returns them even if no row was tapped, as its comment says. Nothing checks them against the list the server sends. If the caller preselects someone the server no longer lists, rl_sure still hands that person back. If the server has a newer phone for the same id, the stale one is returned. The highlight comes from Constants.SELECTE_POSITION02, which is only written when a row is tapped. Because it is a shared static, it probably still holds whatever id an earlier visit left there. The preselected person is then not marked, and a different row may be.

Recreation loses work. onCreate always reads the extras, so after a rotation the row the user tapped is replaced by the caller's preselection. The rows come back from get_data rather than from the newer server list that was on screen.

I want one path that turns a JSONArray into rows. It should skip any element that is not an object or lacks one of the three keys, and keep going. It should record what it showed, and leave the choice between list, empty view and failure message to the caller. I will split it into a parseTeacher that returns null for an unusable element and a fillTeachers that clears the adapter and appends the usable rows. fillTeachers keeps them in a new shown_teachers list and the array text in shown_data, and makes ll_visiable visible when at least one row came through. showTeachers keeps its public signature and becomes a thin wrapper that parses the text and calls fillTeachers. onDone calls the same method on array_data.

Keeping the rows in my own list, rather than reading them back from ListViewDataAdapter, is deliberate. The only adapter calls this class makes are removeAll, append, setViewHolderClass and notifyDataSetChanged. I should not assume a getItem or getCount that returns TeacherEntity. The getters getId, getName and getPhone are already used on TeacherEntity here, so matching the selection against shown_teachers needs nothing new.

For failures I add a showLoadFailed method, called from onRequestFailed, from the non-"1" branch of onDone, and from onDone's catch. It shows a toast through ToastUtils, which the class already uses for its other message. It keeps whatever rows are on screen, because the get_data rows are still better than nothing. When shown_teachers is empty, it calls showOrGone and makes rl_none visible, so the user sees the existing empty view instead of a blank area. The initial showTeachers call deliberately does not show rl_none when it has no usable rows. The request started right after it decides that, and flashing the empty view before a list arrives would look wrong.

Selection sync happens only after a status "1" reply, because that is the authoritative list. A new syncSelection does nothing when user_id is empty. If the id is in shown_teachers, it takes that row's name and phone. If not, it clears user_id, name and phone, resets Constants.SELECTE_POSITION02 to "" and calls notifyDataSetChanged. I do not run it after showTeachers. A malformed get_data would then wipe a valid preselection that the caller relies on, which would break what callers get today. The confirm comment and the field comment on user_id need rewording to say that a fresh list can drop or refresh the selection.

For the highlight, onCreate sets Constants.SELECTE_POSITION02 to user_id before the adapter is built. The preselected row is then marked, or no row is when nothing is preselected, instead of a stale id from elsewhere. This probably assumes the holder compares that static with each row's id, which matches how case 1 of onClassifyPostionClick uses it. Both sides hold the value of getId, which is most likely a String, since the entity is built from strings.

For recreation I override onSaveInstanceState to store user_id, name, phone and shown_data under private keys. In onCreate, when savedInstanceState is not null, those values replace the ones from the extras. A non-empty saved shown_data also replaces get_data, so the rows last on screen reappear at once. The request still runs afterwards as before. The result intent, code 1000, the extras' key names and the request parameters all stay the same, so the caller that starts this screen and reads its result is unaffected.

One example shows the row skipping. A reply with status "1" whose first element is {"UserID":"8","RealName":"B"} and whose second is {"UserID":"7","RealName":"A","ShopName":"138"} ends today with an empty adapter. ll_visiable is visible, rl_none is hidden and a stack trace is printed, so the user sees an empty list frame. With the new lines the first element is skipped, the row for 7 appears, and the list shows one entry. If neither element were usable, rl_none would show instead of the empty frame.

A second example covers the selection. Extras give user_id "5", user_name "C" and user_phone "139", and the server returns rows 7 and 8. Today rl_sure returns 5, C and 139 with code 1000. With the change, syncSelection clears the selection, no row is marked, and rl_sure shows "请选择讲解员" until a row is tapped. If the server instead lists id 5 with ShopName "150", the confirm returns phone "150". A reply with status "0" used to leave the screen silent. Now it shows the failure toast, and rl_none appears if get_data gave no rows.

Tests should cover several cases: a reply with a bad first element still lists the good ones; a non-"1" status or a network failure shows the toast and the empty view when there are no rows; a preselected id missing from the reply makes rl_sure refuse; and the selection survives recreation.

@@ -37,7 +37,9 @@
 import com.xdroid.request.extension.config.DataType;
 import com.xdroid.request.extension.impl.OnRequestListenerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,8 +62,10 @@
     private ListViewDataAdapter<TeacherEntity> teacherEntityListViewDataAdapter;
     private String sellerId = "";
     /**
-     * Current selection. It starts from the caller's extras and is overwritten by each row
-     * selection; user_id, name and phone must all be non-empty for rl_sure to return a result.
+     * Current selection. It starts from the caller's extras, or from the saved state when the
+     * screen is recreated, and is overwritten by each row selection. A fresh server list refreshes
+     * name and phone for the selected id, or clears all three when the id is no longer listed;
+     * user_id, name and phone must all be non-empty for rl_sure to return a result.
      */
     private String user_id = "";
     private String name = "";
@@ -76,6 +80,19 @@
      * JSON array text used to show rows before the network reply arrives.
      */
     private String get_data = "";
+    /**
+     * JSON array text of the rows on screen, saved with the selection so a recreated screen shows
+     * them again before its own request returns.
+     */
+    private String shown_data = "";
+    /**
+     * Rows currently in the adapter, used to check the selection against a fresh list.
+     */
+    private List<TeacherEntity> shown_teachers = new ArrayList<>();
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_USER_PHONE = "state_user_phone";
+    private static final String STATE_DATA = "state_data";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +105,19 @@
         user_id = getTextFromBundle("user_id");
         name = getTextFromBundle("user_name");
         phone = getTextFromBundle("user_phone");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the row the user last picked and the rows last shown,
+            // instead of falling back to what the caller passed in.
+            user_id = savedInstanceState.getString(STATE_USER_ID, user_id);
+            name = savedInstanceState.getString(STATE_USER_NAME, name);
+            phone = savedInstanceState.getString(STATE_USER_PHONE, phone);
+            String saved = savedInstanceState.getString(STATE_DATA, "");
+            if (!saved.equals("")) {
+                get_data = saved;
+            }
+        }
+        // Mark the current selection rather than whatever id an earlier visit left behind.
+        Constants.SELECTE_POSITION02 = user_id;
         if (index.equals("1")) {
             tv_title.setText("分配讲解员");
         } else if (index.equals("2")) {
@@ -96,8 +126,8 @@
         // The adapter must exist before showTeachers, which clears and fills it.
         initViewHolder();
         showTeachers(get_data);
-        // Runs after showTeachers, so the rows from the extras stay visible until a status "1"
-        // reply replaces them.
+        // Runs after showTeachers, so the rows from the extras or the saved state stay visible
+        // until a status "1" reply replaces them; any other outcome keeps them and shows a toast.
         getData(sellerId, TGmd5.getMD5(sellerId));
     }
 
@@ -109,7 +139,8 @@
                 break;
             case R.id.rl_sure:
                 // A selection preset through the extras also passes this check, so the button can
-                // return without any row being tapped.
+                // return without any row being tapped, as long as a fresh server list has not
+                // dropped that id.
                 if (!user_id.equals("") && !name.equals("") && !phone.equals("")) {
                     Intent intent = new Intent();
                     intent.putExtra("index", index);
@@ -143,6 +174,15 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, user_id);
+        outState.putString(STATE_USER_NAME, name);
+        outState.putString(STATE_USER_PHONE, phone);
+        outState.putString(STATE_DATA, shown_data);
+    }
+
     public void initViewHolder() {
         teacherEntityListViewDataAdapter = new ListViewDataAdapter<>();
         teacherEntityListViewDataAdapter.setViewHolderClass(this, TeahcerViewHolder.class);
@@ -163,28 +203,95 @@
 
     /**
      * Replaces the rows with those in a JSON array string, reading UserID, RealName and ShopName;
-     * ShopName is stored as the phone. The adapter is cleared before parsing, so malformed text
-     * leaves an empty list and only prints the stack trace. An empty array shows neither the list
-     * container nor rl_none. A missing key stops the loop, and rows appended before it stay.
+     * ShopName is stored as the phone. Elements that are not objects or lack one of the keys are
+     * skipped and the rest still appear. Malformed text, or an array without usable rows, leaves
+     * an empty list with neither the list container nor rl_none shown, since the request started
+     * in onCreate decides what to show next.
      */
     public void showTeachers(String result) {
         try {
+            fillTeachers(new JSONArray(result));
+        } catch (JSONException e) {
             teacherEntityListViewDataAdapter.removeAll();
-            JSONArray jsonArray = new JSONArray(result);
-            if (jsonArray != null && jsonArray.length() > 0) {
-                showOrGone();
-                ll_visiable.setVisibility(View.VISIBLE);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject teacherObject = jsonArray.getJSONObject(i);
-                    String id = teacherObject.getString("UserID");
-                    String name = teacherObject.getString("RealName");
-                    String phone = teacherObject.getString("ShopName");
-                    TeacherEntity teacherEntity = new TeacherEntity(id, name, phone);
-                    teacherEntityListViewDataAdapter.append(teacherEntity);
-                }
-            }
+            shown_teachers = new ArrayList<>();
+            shown_data = "";
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the adapter and appends one row per usable element of the array, keeping them in
+     * shown_teachers and the array text in shown_data. The list container is shown when at least
+     * one row was added; otherwise visibility is left to the caller.
+     */
+    private void fillTeachers(JSONArray array) {
+        teacherEntityListViewDataAdapter.removeAll();
+        shown_teachers = new ArrayList<>();
+        shown_data = array.toString();
+        for (int i = 0; i < array.length(); i++) {
+            TeacherEntity teacherEntity = parseTeacher(array.optJSONObject(i));
+            if (teacherEntity != null) {
+                shown_teachers.add(teacherEntity);
+                teacherEntityListViewDataAdapter.append(teacherEntity);
+            }
+        }
+        if (!shown_teachers.isEmpty()) {
+            showOrGone();
+            ll_visiable.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads one row, or returns null when the element is missing or lacks UserID, RealName or
+     * ShopName.
+     */
+    private TeacherEntity parseTeacher(JSONObject teacherObject) {
+        if (teacherObject == null) {
+            return null;
+        }
+        try {
+            String id = teacherObject.getString("UserID");
+            String name = teacherObject.getString("RealName");
+            String phone = teacherObject.getString("ShopName");
+            return new TeacherEntity(id, name, phone);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Brings the selection in line with a fresh server list: a selected id still listed takes that
+     * row's name and phone, and one no longer listed is dropped, so rl_sure cannot return a person
+     * the list no longer offers.
+     */
+    private void syncSelection() {
+        if (user_id.equals("")) {
+            return;
+        }
+        for (TeacherEntity teacherEntity : shown_teachers) {
+            if (user_id.equals(teacherEntity.getId())) {
+                name = teacherEntity.getName();
+                phone = teacherEntity.getPhone();
+                return;
+            }
+        }
+        user_id = "";
+        name = "";
+        phone = "";
+        Constants.SELECTE_POSITION02 = "";
+        teacherEntityListViewDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user the list could not be refreshed. Rows already on screen stay; when there are
+     * none, rl_none is shown instead of a blank screen.
+     */
+    private void showLoadFailed() {
+        ToastUtils.show(this, "讲解员列表加载失败");
+        if (shown_teachers.isEmpty()) {
+            showOrGone();
+            rl_none.setVisibility(View.VISIBLE);
         }
     }
 
@@ -220,6 +327,7 @@
         public void onRequestFailed(String error) {
             super.onRequestFailed(error);
             dismissProgressDialog();
+            showLoadFailed();
         }
 
         @Override
@@ -235,25 +343,18 @@
                     // Element 0 is turned into text and parsed again, so it works whether it is a
                     // nested array or a string that holds one.
                     JSONArray array_data = new JSONArray(jsonArray.get(0).toString());
-                    teacherEntityListViewDataAdapter.removeAll();
-                    if (array_data != null && array_data.length() > 0) {
-                        showOrGone();
-                        ll_visiable.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < array_data.length(); i++) {
-                            JSONObject teacherObject = array_data.getJSONObject(i);
-                            String id = teacherObject.getString("UserID");
-                            String name = teacherObject.getString("RealName");
-                            String phone = teacherObject.getString("ShopName");
-                            TeacherEntity teacherEntity = new TeacherEntity(id, name, phone);
-                            teacherEntityListViewDataAdapter.append(teacherEntity);
-                        }
-                    } else {
+                    fillTeachers(array_data);
+                    syncSelection();
+                    if (shown_teachers.isEmpty()) {
                         showOrGone();
                         rl_none.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showLoadFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
         }
     }
